Text laid out with drawBox is always drawn flush against the left edge of the box. Titles and short messages look better centred, and numbers look better right-aligned. Callers should be able to choose left, centred or right alignment for boxed text, with left staying the default.

Today drawBox splits the text into lines no wider than the box, and flush draws every line at boxX, offset downwards by the line height and the scroll offset. Each line is drawn through drawAt, which always uses the TOP | LEFT anchor. A short line therefore hugs the left side, and a caller has no way to place it anywhere else inside the box.

The natural way to express alignment on this platform is the Graphics anchor constants, so the option takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and is kept in a field that defaults to Graphics.LEFT. Switching the anchor passed to drawString would be the smallest change. However, flush deliberately goes through drawAt, and a test subclass probably overrides drawAt to record what is drawn. So I keep calling drawAt with a left anchor and instead shift x per line by the measured width: half the spare width for HCENTER, all of it for RIGHT. Any other value falls back to left. The setting lives on the painter rather than as a drawBox parameter, so existing drawBox calls keep their signature and behaviour.

For a box at x 10 that is 100 wide and holds a line 40 pixels wide, the line is drawn at x 10 today. With HCENTER it is drawn at 10 + (100 - 40) / 2 = 40, and with RIGHT at 10 + 60 = 70. With the default, x stays at boxX, so the current output is unchanged. A single word wider than the box is never broken. Centred, such a word gets a negative shift and loses pixels on both sides to the clip. Right-aligned, it keeps its end visible. That matches the existing clipping and needs nothing new.

The setting is not reset by drawBox, so it applies to every later box until it is changed. Scrolling and the scrollTo bounds are untouched because only x moves. A test should flush a narrow line with each alignment and check the x handed to drawAt: boxX for LEFT, the centred position for HCENTER, and boxX + boxWidth - width for RIGHT.

@@ -21,6 +21,7 @@
 	private int boxWidth;
 	private int boxHeight;
 	private int offset;
+	private int alignment = Graphics.LEFT;
 
 	public TextPainter(Font font) {
 		this.font = font;
@@ -109,6 +110,14 @@
 		return offset;
 	}
 
+	/**
+	 * Aligns the lines of the boxes flushed from now on: Graphics.LEFT (the default),
+	 * Graphics.HCENTER or Graphics.RIGHT. Any other value draws them on the left.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
 	public void flush() {
 		if (lines == null) {
 			return;
@@ -119,7 +128,14 @@
 		int clipHeight = graphics.getClipHeight();
 		graphics.clipRect(boxX, boxY, boxWidth, boxHeight);
 		for (int i = 0; i < lines.size(); i++) {
-			drawAt((String) lines.elementAt(i), boxX, boxY + i * font.getHeight() - offset);
+			String line = (String) lines.elementAt(i);
+			int x = boxX;
+			if (alignment == Graphics.HCENTER) {
+				x += (boxWidth - font.stringWidth(line)) / 2;
+			} else if (alignment == Graphics.RIGHT) {
+				x += boxWidth - font.stringWidth(line);
+			}
+			drawAt(line, x, boxY + i * font.getHeight() - offset);
 		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		lines = null;
